The organization list shows the same empty view in three different situations: while the first page is still loading, when the first page fails to load, and when there really are no organizations. A user with a bad connection is therefore told that the list is empty and gets no hint to try again.

While there are no rows, the screen should say that it is loading, or that loading failed and a tap retries. The existing empty view should appear only once an empty first page has arrived. Loading further pages should wait until the first page is there. Rows already on screen stay when a refresh fails.

The screen has one thing to show when it has no rows. In `initRecycler` it calls `mAdapter.setEmptyView(R.layout.view_empty, recyclerView)` once, and the comment above that call says the view shows whenever the adapter has no items, for example before page 1 arrives or when page 1 comes back empty. Nothing in the request code replaces that view afterwards, so the user cannot tell those two cases apart.

The failure case is worse, because it has no handling for page 1. The failure branch is `else if (page > 1)`, and it only undoes the load-more increment. Its comment states that a failed page 1 leaves `page` at 1. So a failed first request changes nothing on screen, and the user keeps looking at a view that suggests there are no organizations. Pulling down to refresh would help, but nothing suggests it.

What the screen lacks is the state of the first page: on its way, failed, or arrived. I model that as a small private enum, `FirstPageState`, with `LOADING`, `FAILED` and `LOADED`. A single function, `showFirstPageState`, picks the matching view. With one function, each of the three moments in the request's life needs only one call, and the choice of view and texts stays in one place.

For the views I keep `R.layout.view_empty` exactly as it is and inflate it once into `noOrgView`, with `recyclerView` as the parent, just as it is passed to the adapter today. Loading and failure share one `TextView`, `statusView`, built in code. A new layout resource would also work, but a centred line of grey text does not justify another file. The texts are literals in the class, and they could move to string resources later without affecting the logic.

Another option is to keep the single empty view and show a toast on failure. I decide against it, because a toast disappears after a few seconds and the misleading empty view stays. The retry hint has to be where the user is looking, and it has to stay there until they act on it. Replacing the adapter's empty view does that, and it needs no extra overlay or visibility switching in the screen's layout.

Retrying has to do the same thing as a refresh: set `page` to 1, switch load-more back on and request the page. That code sits inside `onRefresh` now, so I move it into `reload` and call it from both the refresh listener and the tap on `statusView`. The comment explaining why load-more must be switched back on moves with it, since the reason still holds for a refresh over existing rows.

The loading state is set at the top of `getApplyOrgList`, but only when `data` is empty. That covers the first request, a retry and a pull-to-refresh on an empty list, without each caller having to remember it. When rows are present, the adapter does not show its empty view, so there is no state to announce and the function goes straight to the request.

Load-more needs care here. The comment in `getApplyOrgList` says that `page` must not change while a request is pending, because the callback reads it again. If the user could pull up while page 1 is loading, `page` would move to 2, and the page 1 response would then take the branch for later pages. The adapter would never be handed the list through `setNewData`, and my loading text would stay on screen. After a failed page 1, pulling up would likewise ask for page 2 without page 1.

For that reason `showFirstPageState` also calls `refreshLayout.setEnableLoadMore(state == FirstPageState.LOADED)`. Load-more is off while an empty list is loading or has failed, and it comes back on when page 1 arrives. The short-page rule, which turns load-more off when there is nothing more to fetch, still applies, provided it runs later in the callback than the `setNewData` call. It does need to, because otherwise `LOADED` would undo it.

Take a first request that fails, so `page` is 1 and `data` is empty. Under the present lines, `page > 1` is false, no branch runs, and `view_empty` stays up. Under the new lines, the user first sees "加载中...". The failure then reaches the new `else if`, because `data` is still empty, and the text becomes "加载失败，点击重试". A tap calls `reload`, which brings the loading text back and sends page 1 again.

Now take a first request that succeeds with an empty `list`. Today `view_empty` is visible before and after the response, with no change between the two. With the new lines the loading text is shown first. The callback then calls `showFirstPageState(FirstPageState.LOADED)` just before `setNewData`, so `view_empty` appears only when it is true. If the same response carries rows, the adapter shows them and the empty view is not used.

A failed refresh over existing rows deliberately stays as it is: `data` is not empty, so neither the loading nor the failed state is set and the rows remain. A failed later page still only decrements `page`. Double taps on the retry text are not a concern either. The first tap puts `statusView` into the loading state with `isClickable` set to false, so it does not accept another tap until the next failure.

Callers are not affected. `ExhibitionDetailActivity` starts this screen with a bundle, and I add no new extra and change nothing about how `id` is read. The public members keep their names and types, and everything I add is private. The one library behaviour I rely on is that the adapter's `setEmptyView` overload for a `View` swaps the content of an empty view that is already showing. It probably does so in the version used here, but that is worth checking on a device.

A test should drive the callback by hand and look at the empty view after each step. It should pin down loading text before any response, retry text after a failed page 1, and `view_empty` after a successful empty page. It should also check that one tap on the retry text sends exactly one request for page 1, that load-more is off until page 1 has arrived, and that a failed refresh leaves existing rows in place.

@@ -9,7 +9,9 @@
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,30 @@
     val data = ArrayList<ApplyOrgBean>()
     var id: String? = null
 
+    /**
+     * What is known about page 1. It decides what the screen shows while there are no rows.
+     */
+    private enum class FirstPageState {
+        /** Page 1 has been requested and no response has arrived yet. */
+        LOADING,
+
+        /** The request for page 1 failed, so it is unknown whether there are organizations. */
+        FAILED,
+
+        /** Page 1 has arrived. Without rows there really are no organizations. */
+        LOADED
+    }
+
+    /**
+     * Shown instead of rows while page 1 is loading or after it failed. It can be tapped only in
+     * the failed state, and a tap requests page 1 again.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Shown instead of rows when page 1 arrived empty.
+     */
+    private lateinit var noOrgView: View
+
     override fun initView(savedInstanceState: Bundle?) {
         // May be null if the extra is absent. It is passed unchanged to every request.
         id = intent.getStringExtra("id")
@@ -69,9 +95,14 @@
         manager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = manager
         mAdapter.bindToRecyclerView(recyclerView)
-        // The empty view shows whenever the adapter has no items, for example before page 1
-        // arrives or when page 1 comes back empty.
-        mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
+        // The adapter shows its empty view whenever it has no items. Which of these two views that
+        // is depends on the state of page 1, see showFirstPageState.
+        noOrgView = layoutInflater.inflate(R.layout.view_empty, recyclerView, false)
+        statusView = TextView(getActivity())
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener { reload() }
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -85,11 +116,7 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // A short page turns load-more off, and a refresh starts over from page 1, so
-                // load-more has to be switched back on here.
-                refreshLayout.setEnableLoadMore(true)
-                getApplyOrgList(id)
+                reload()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -102,7 +129,44 @@
         })
     }
 
+    /**
+     * Starts over from page 1, for a pull-to-refresh as well as for a tap on the failed view.
+     */
+    private fun reload() {
+        page = 1
+        // A short page turns load-more off, and a reload starts over from page 1, so load-more has
+        // to be switched back on here. With an empty list getApplyOrgList turns it off again until
+        // page 1 arrives.
+        refreshLayout.setEnableLoadMore(true)
+        getApplyOrgList(id)
+    }
+
+    /**
+     * Picks the view that stands in for the rows while the adapter has no items, and allows
+     * load-more only once page 1 has arrived, because later pages are appended to it.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        when (state) {
+            FirstPageState.LOADING -> {
+                statusView.text = "加载中..."
+                statusView.isClickable = false
+                mAdapter.setEmptyView(statusView)
+            }
+            FirstPageState.FAILED -> {
+                statusView.text = "加载失败，点击重试"
+                statusView.isClickable = true
+                mAdapter.setEmptyView(statusView)
+            }
+            FirstPageState.LOADED -> mAdapter.setEmptyView(noOrgView)
+        }
+        refreshLayout.setEnableLoadMore(state == FirstPageState.LOADED)
+    }
+
     private fun getApplyOrgList(id: String?) {
+        // With rows on screen the empty view is not visible, so there is nothing to announce.
+        if (data.isEmpty()) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         // Sends the current page with a page size of 10. The callback reads page again when the
         // response arrives, so page must not change while a request is pending.
         ApiManager.getInstance().getApplyOrgList(id,page,10,getActivity(),object :ApiManager.RequestCallbackListenser{
@@ -124,6 +188,9 @@
                                 array.toString(),
                                 ApplyOrgBean::class.java
                             ))
+                        // Comes before the short page check below, which may turn load-more off
+                        // again.
+                        showFirstPageState(FirstPageState.LOADED)
                         mAdapter.setNewData(this@ApplyedOrgListActivity.data)
                     } else {
                         this@ApplyedOrgListActivity.data.addAll(
@@ -144,6 +211,10 @@
                     // Undoes the load-more increment so the same page is requested again next
                     // time. A failed page 1 leaves page at 1.
                     page--
+                } else if (this@ApplyedOrgListActivity.data.isEmpty()) {
+                    // Page 1 failed and there is nothing to show, so offer a retry. After a failed
+                    // refresh the rows already loaded stay on screen instead.
+                    showFirstPageState(FirstPageState.FAILED)
                 }
 
             }
